The flow layout ignores the margins of its children. A child with layout_margin in XML, or added from code with margin-carrying layout params, sits flush against its neighbours, and only the uniform horizontal and vertical spacing separates anything. Make rows honour each child's own margins, on top of that spacing, when sizing children, deciding where to wrap, placing children and computing the layout's size. Margins already set on children, ignored until now, will take effect. Children without margins must be arranged exactly as today, and layout params that work now must keep working.

Both passes treat a child as nothing more than its measured box. In onMeasure, childWidth and childHeight come straight from getMeasuredWidth and getMeasuredHeight and feed the wrap test, lineWidth and lineHeight. In onLayout the same two numbers decide the wrap, and child.layout puts the child exactly at x, y. No margin is read anywhere in that arithmetic, so a margin on a child has no effect on its position or on the room it gets.

There are two separate causes. The first is that arithmetic. The second is that a ViewGroup which does not override generateLayoutParams builds plain ViewGroup.LayoutParams from XML attributes, and that type has no margin fields, so a layout_margin value is lost at inflation before either pass could use it. Fixing only the passes would help children added from code and leave XML children as they are. Both ends have to move together.

For inflation I override generateLayoutParams(AttributeSet) to return MarginLayoutParams. I also return MarginLayoutParams from generateDefaultLayoutParams, with wrap-content in both directions, which is what ViewGroup uses by default. A child added without params is then sized as before, but a caller can fetch its params and set margins on them. MarginLayoutParams is a subclass of the plain type, so anything that reads width or height from these params keeps working.

The obvious next step is measureChildWithMargins together with a checkLayoutParams override that rejects plain params. I decide against that pair. The framework method casts the child's params to MarginLayoutParams without checking, and setLayoutParams on a child that is already attached does not go through checkLayoutParams. Code that swaps in plain params later would crash with a ClassCastException, although it works today.

The stricter check has a quieter cost as well. When checkLayoutParams refuses an object, ViewGroup converts it, so the child ends up holding a copy and the caller's own reference no longer drives the child. Somebody who keeps the params, changes the width and requests a layout would see nothing happen. I prefer to accept whatever params arrive, as now, and let a small helper, marginsOf, return the params themselves when they carry margins and a shared zero-margin instance otherwise. That instance is only ever read.

Measuring needs its own attention. The present measureChild call subtracts only the padding from the parent's specs. If I merely added margins to the result, a match-parent child would still be measured at the full row width and its margins would then push it past the edge. So measureChildInside passes padding plus the child's margins to getChildMeasureSpec, along with the child's requested width or height. With zero margins this is the same computation measureChild performs, so such children receive the same specs.

In the two passes I introduce outerWidth and outerHeight, meaning the measured size plus the margins on that axis. They replace childWidth and childHeight wherever the question is how much room a child takes: the wrap test, the running line width, the row height and the advance of x. The child's own size stays in onLayout for the layout call, which now starts at x plus the left margin and y plus the top margin. Keeping the two ideas under different names should stop the next reader from mixing them up.

Take a layout 300 px wide without padding, both spacings 10, and three children 100, 80 and 90 px wide and 40 px high, each with margins of 8 px left and right and 4 px top and bottom. Under the present lines the row grows to 100, 190 and 290, so all three fit. They land at 0 to 100, 110 to 190 and 200 to 290, and the content height is 40. The margins leave no trace.

Under the new lines the outer widths are 116, 96 and 106 and every outer height is 48. The line grows to 116 and then 222, and the third child would bring it to 338, so it wraps. The first child occupies 8 to 108 and the second 134 to 214, a gap of 26 px made of two margins and the spacing. The third starts the second row at left 8 and top 62, and the content height becomes 106. Margins and spacing add up and do not collapse, which matches how margins behave in the platform's other layouts.

The second input worth checking is one match-parent child with 20 px left and right margins in the same 300 px width. Today it measures 300 and lies from 0 to 300. With the new lines it measures 260, its outer width is exactly 300, and it lies from 20 to 280. A child whose fixed width is larger than the row still gets a row of its own, because the guard against wrapping before the first child stays in both passes.

The agreement between the passes matters most here. If onMeasure wraps at a different child than onLayout, the reported height is wrong and the last row is clipped or followed by a blank strip. Both passes therefore take margins from the same helper and put the same outer width into the wrap test. One existing quirk remains: the guards are lineWidth > 0 and x > getPaddingLeft(), and they differ after a first child that takes no width, because x has already moved by the spacing. Negative margins that cancel a first child's width reach that same case. I leave it alone, since changing it would move children that have no margins.

There is a visible consequence for existing screens. Any child of this layout that already carries margins, from XML or from code, will shift and may wrap earlier. The announcement screens set both spacings to 10 and probably rely on that alone, but their item layouts still have to be checked for forgotten margin values. A switch to turn margins on would avoid the shift, yet it would keep the surprising behaviour as the default, so I do not add one.

Tests should pin the three-child example, with positions and measured height, and the match-parent child. The same three children without margins should still give 0 to 100, 110 to 190 and 200 to 290 in one row. One test should give a child plain ViewGroup.LayoutParams through setLayoutParams after it is added and then run both passes, since that is the path a cast would break. Another should inflate a child with layout_margin and confirm that the offset arrives. A GONE child with margins should take no room, because it is skipped before its margins are read.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right and starts a new row when the next child would pass the right
- * padding edge, skipping GONE children. onMeasure and onLayout walk the children with the same
- * wrap test against the width less padding and the same spacing fields. The plain spacing setters
+ * Places children left to right and starts a new row when the next child, margins included, would
+ * pass the right padding edge, skipping GONE children. onMeasure and onLayout walk the children
+ * with the same wrap test against the width less padding, the same spacing fields and the same
+ * margins, which both read through marginsOf. The plain spacing setters
  * only store a value that the next layout pass uses, while setHorizontalSpacingNew also requests
  * that pass.
  */
@@ -15,9 +16,13 @@
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行。
  * 水平、垂直间距用 setHorizontalSpacing / setVerticalSpacing 设置（像素）。
+ * 子 View 自己的外边距（layout_margin）也会生效，与间距相加，不合并。
  * 看不见（INVISIBLE）的子 View 仍占位置，GONE 的不占。
  */
 public class CoustomFlowLayout extends ViewGroup {
+
+    // Stands in for the margins of children whose LayoutParams carry none; only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -46,6 +51,40 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * 从 XML 读取子 View 的布局参数，包括 layout_margin
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取子 View 的外边距；布局参数不带外边距时按 0 处理
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        // Plain LayoutParams are still accepted from callers, so the type is checked, not assumed.
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * 测量子 View，可用空间要先减去内边距和它自己的外边距
+     */
+    private void measureChildInside(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int takenWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, lp.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,14 +101,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild hands the parent specs minus padding to each child, which sizes itself
+            // Each child gets the parent specs minus padding and its own margins, and sizes itself
             // from its own LayoutParams.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildInside(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams margins = marginsOf(child);
+            // The outer size is the room a child takes in its row: its own size plus margins.
+            int outerWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
             // of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + outerWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
@@ -77,9 +118,9 @@
                 lineHeight = 0;
             }
             // Spacing goes only between children, not before a row's first: children 100 and 80
-            // wide with spacing 10 make a 190 px row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // wide with spacing 10 make a 190 px row. Margins come on top of that.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
@@ -103,18 +144,24 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = childWidth + margins.leftMargin + margins.rightMargin;
+            int outerHeight = childHeight + margins.topMargin + margins.bottomMargin;
             // Same test as onMeasure: x already includes the spacing after the previous child, and
             // x > paddingLeft keeps the first child of a row from wrapping.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // x and y mark the corner of the outer box; the child itself starts inside its margins.
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             // Spacing added after a row's last child is dropped when the next child wraps, since x
             // resets to the left padding.
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
